A profile page always opens on its first tab, so a screen that wants to lead people straight to someone's photos leaves them to switch by hand. Let callers pass a boolean extra, showAlbum, that opens the page on the album. Without it, nothing changes.

Once the profile is loaded, the code adds albumFragment to fragments, gives mVpPager its adapter and calls setupTabSegment. Nothing there chooses a page, so on a fresh launch the pager sits at index 0. The injected fields include userId and type, and neither says which tab to show. A caller that wants the photos has no way to ask for them.

I add an injected boolean next to type, because that is how this page already takes its parameters. An integer tab index would also work, but it would tie every caller to the order of the fragments. Inside the page I look the position up with fragments.indexOf(albumFragment), so the choice stays correct if that order changes. The selection comes after setupTabSegment, so the tab bar should follow the pager as it does for a swipe, and I pass false for smooth scrolling because the page should simply appear there.

Recreation needs care. A ViewPager saves its current item and restores it when an adapter arrives, so applying the extra every time would pull someone who has moved to the other tab back to the album. I therefore apply it only when savedInstanceState is null, assuming the base class hands initView the real bundle, which still has to be checked. One small limit remains: if the page is recreated before the profile arrives, the pager has only index 0 saved and the page opens there. I accept that, since the album is one tap away.

With showAlbum set to true on a fresh launch, the present lines ignore it and stay at index 0; the new ones select the album's index, probably 1. With the extra left out the field is false, no selection is made, and index 0 stays. A test should pin both cases, check that the highlighted tab matches the page, and confirm that a recreation after switching away from the album keeps the chosen tab.

@@ -93,6 +93,13 @@
     public String userId;
     @Autowired
     public int type;
+    /**
+     * Optional extra, also filled by ARouter injection; false when the caller leaves it out.
+     * True opens a fresh page on the album tab. A recreated page ignores it and keeps the tab
+     * that the pager saved.
+     */
+    @Autowired
+    public boolean showAlbum;
 
     /**
      * Built from the loaded profile inside the detail response, so it is null until that response
@@ -230,6 +237,12 @@
                 FragmentListAdapter mFragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
                 mVpPager.setAdapter(mFragmentAdapter);
                 setupTabSegment(mTabSegment);
+                // showAlbum only picks the first tab of a fresh page. After a recreation the pager
+                // restores its own page, and that choice of the user must not be overridden. The
+                // position is looked up so that it follows the order of the list above.
+                if (showAlbum && savedInstanceState == null) {
+                    mVpPager.setCurrentItem(fragments.indexOf(albumFragment), false);
+                }
                 // issayhello 1 shows the greeted icon; onClick uses the same flag to refuse a
                 // second greeting.
                 if (userInfo.issayhello == 1) {
